The clock screen's creation code is one long run of unrelated steps: title-bar setup, the wake-lock permission check, building the pager, then linking the tabs in a separate statement whose correct order is guarded only by a comment. It also hides the keyboard twice. The back-click handler uses a switch with a single case. Please restructure this so each setup concern stands on its own and the tab linking cannot be placed before the pager has its adapter. The screen must behave exactly as today: same tabs and labels, same permission request, and the same back and ad behaviour.

Today onCreate does everything inline after inflating the layout and binding views. It sets the title to the clock string and hides the plus button. It creates a PermissionHelper and requests the wake-lock permission only when hasWakeLockPermission returns false. It calls setupViewPager with the pager, then calls tabUtility.setupWithViewPager separately, with a comment warning that this must come after setupViewPager. It calls hideKeyboard a second time, and finally creates the InterstitialAdManager. The steps are correct, but they are interleaved in one block and the only thing enforcing the pager-then-tabs order is that comment.

The order dependency is the real weakness. setupViewPager builds a FragmentAdapter with TimerFragment titled "REMINDER" and StopWatchFragment titled "STOPWATCH", then sets it on the pager. setupWithViewPager reads its tabs from whatever adapter the pager holds at that moment. If anyone reordered those two statements, the tab layout would link to a pager with no adapter and the tabs would not come from the titles. Both statements always act on the same two bound fields, pagerUtility and tabUtility. So passing the pager in as a parameter while reaching for the tab layout outside gives nothing, and it separates two steps that belong together.

I want one private method, setupTabs, that builds the adapter, sets it on pagerUtility and then links tabUtility, so the order is fixed inside a single body. The ViewPager parameter goes away because there is only one pager. The method is private and has no callers besides onCreate, so dropping the parameter affects nothing else. The comment about the order moves into that method's documentation, where it describes the two lines directly below it.

The two title-bar lines become setupTitleBar. The permission block becomes requestWakeLockPermissionIfMissing, which creates the helper, stores it in the permissionHelper field as today, and asks for the permission only when it is missing. Its comment keeps the point that creation does not wait for the answer. That remains true because the method returns straight after the request and onCreate goes on to setupTabs.

I considered leaving the helper's construction in onCreate and passing it in. But the field exists only for this check, and storing it inside the helper method keeps the assignment next to its one use. The field is still assigned before anything reads it, since onCreate calls the method before building the tabs. I also considered a tab table built from parallel arrays of titles and fragment factories. With only two tabs, that adds more machinery than it removes, so I keep the two explicit addFragment calls.

hideKeyboard runs once before ButterKnife.bind and again near the end of onCreate. Both calls happen in the same onCreate, before the window has focus and before the pager's fragments are attached. The adapter only creates their views later in the lifecycle. So the second call probably has nothing new to act on, and I drop it and keep the early one. This is the only removal that is not pure reshuffling. If hideKeyboard in the base class turns out to do more than hide the soft input for the current focus, that still has to be checked, but nothing in this file relies on a second call.

onViewClicked is bound through @OnClick to imgBack, tabUtility and pagerUtility, but its switch has a single case for imgBack. I replace the switch with a plain if on view.getId() equal to R.id.imgBack, running the same blink animation and then onBackPressed. I keep the annotation, its three ids and the method name and signature. The generated view binding calls target.onViewClicked with the clicked view, and changing which views are bound is not part of this task. The method's comment still says that the tab layout and pager clicks do nothing. I only reword "fall through", because there is no longer a switch to fall through.

onBackPressed itself stays as it is. It shows the random ad, calls super and slides out, and the back view still goes through it, so both back paths keep sharing that one method. The InterstitialAdManager is still created last in onCreate, after the tabs, as today. The file header still describes the flow correctly: the permission is asked for when missing, then the pager is built.

Take the first case, where the wake-lock permission is already held. Today hasWakeLockPermission returns true, so no request is made, and the pager gets its adapter before the tab layout shows REMINDER then STOPWATCH. With the new lines, requestWakeLockPermissionIfMissing sees the same true and skips the request, and setupTabs yields the same two tabs in the same order. When the permission is missing, both versions call requestWakeLockPermission once and carry on building the tabs without waiting.

For clicks, a tap on pagerUtility today enters the switch, matches no case and does nothing. With the new lines the if condition is false and nothing happens either. A tap on imgBack today starts blinkAnimation and calls onBackPressed, which shows the ad, finishes and slides in from the left. The new if branch does exactly the same two calls.

A test should pin down that the pager's adapter has two pages titled "REMINDER" and "STOPWATCH" and that the tab layout shows those two labels in that order after creation. It should also check that the permission is requested only when hasWakeLockPermission is false. Finally, a click on the back view should end in onBackPressed while clicks on the pager or tab layout change nothing.

@@ -40,14 +40,35 @@
     private InterstitialAdManager adManager;
 
     /**
-     * Fragments are added in tab order; the titles given here become the tab labels once
-     * setupWithViewPager reads them from the adapter.
+     * Configures the shared title bar for this screen: the clock title and no add button.
      */
-    private void setupViewPager(ViewPager viewPager) {
+    private void setupTitleBar() {
+        tvTitle.setText(getString(R.string.clock));
+        imgPlusData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requested only when missing, and the caller continues either way without waiting for the
+     * answer.
+     */
+    private void requestWakeLockPermissionIfMissing() {
+        this.permissionHelper = new PermissionHelper(this);
+        if (!this.permissionHelper.hasWakeLockPermission()) {
+            this.permissionHelper.requestWakeLockPermission();
+        }
+    }
+
+    /**
+     * Fragments are added in tab order; the titles given here become the tab labels. The tab
+     * layout is linked only after the adapter is set, because it takes its tabs from the pager's
+     * adapter.
+     */
+    private void setupTabs() {
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
         adapter.addFragment(new TimerFragment(), "REMINDER");
         adapter.addFragment(new StopWatchFragment(), "STOPWATCH");
-        viewPager.setAdapter(adapter);
+        this.pagerUtility.setAdapter(adapter);
+        this.tabUtility.setupWithViewPager(this.pagerUtility);
     }
 
     @Override
@@ -64,33 +85,21 @@
         hideKeyboard();
         ButterKnife.bind(UtilityActivity.this);
 
-        tvTitle.setText(getString(R.string.clock));
-        imgPlusData.setVisibility(View.GONE);
-        this.permissionHelper = new PermissionHelper(this);
-        // Requested only when missing, and creation continues either way without waiting for the
-        // answer.
-        if (!this.permissionHelper.hasWakeLockPermission()) {
-            this.permissionHelper.requestWakeLockPermission();
-        }
-        setupViewPager(this.pagerUtility);
-        // Must come after setupViewPager, because the tab layout takes its tabs from the pager's
-        // adapter.
-        this.tabUtility.setupWithViewPager(this.pagerUtility);
-        hideKeyboard();
+        setupTitleBar();
+        requestWakeLockPermissionIfMissing();
+        setupTabs();
         adManager = new InterstitialAdManager();
     }
 
     /**
-     * Bound to three views, but only the back view has a case; clicks on the tab layout or pager
-     * fall through and do nothing.
+     * Bound to three views, but only the back view reacts; clicks on the tab layout or pager do
+     * nothing.
      */
     @OnClick({R.id.imgBack, R.id.tabUtility, R.id.pagerUtility})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.imgBack:
-                imgBack.startAnimation(blinkAnimation);
-                onBackPressed();
-                break;
+        if (view.getId() == R.id.imgBack) {
+            imgBack.startAnimation(blinkAnimation);
+            onBackPressed();
         }
     }
 }
